Chat replies in this app are mostly Chinese, and models and Chinese input methods often write the full-width asterisk ＊ instead of the ASCII *. Today only * marks action text. A reply like "＊微笑＊" shows up as spoken text with the marks still visible, and "你好＊挥手＊" never gets split into speech and action. The parser already accepts full-width parentheses, so this gap stands out. Action text wrapped in full-width asterisks, or in a mix of both kinds, should be recognised, split and stripped exactly as ASCII asterisks are. Replies that use only ASCII asterisks must parse as they do now.

Three entry points decide what is action and what is speech, and each checks for asterisks only as the literal "*". getMessageContent tests data.startsWith("*") to choose between action and message, then strips one leading and one trailing "*". getLocalMessageContent enters its splitting branch only when data.contains("*"), and splitFilterStart splits on the regex "\\*". getHttpMessage strips one leading and one trailing "*" from every entry. A full-width ＊ passes through all of these as ordinary text. getBracketSort, by contrast, already treats '(' and '（' alike, so the file accepts full-width punctuation in one place but not in the other.

I want ＊ to count as an action mark everywhere an ASCII asterisk does now. Patching each literal by hand would repeat the same two-character test in five spots and could drift. Instead I add a small private set of helpers next to splitFilterStart: a constant ACTION_MARKS holding both characters, isActionMark for one char, startsWithActionMark, containsActionMark, and stripActionMarks, which removes one leading and then one trailing mark, in the same order as the current code. The split regex becomes the character class "[*＊]", where * is literal and needs no escaping.

getMessageContent and getHttpMessage both carry the same two-if stripping block, so both call stripActionMarks. In getMessageContent the outer test becomes startsWithActionMark(data) || isLocal. For ASCII input this gives exactly the current results: a lone "*" loses its leading mark, the empty rest has no trailing one, and the action is "". getLocalMessageContent changes only its entry test and the split pattern. The index arithmetic after the split is unchanged, because split on a character class yields the same shape of parts.

I avoid TextUtils.isEmpty in the helpers on purpose and use length checks instead. Today a null entry in getHttpMessage throws at startsWith, and a null data in getMessageContent throws at trim, or at startsWith when isHttp is off. A null guard would quietly change that, and that is not what this task is about. So startsWithActionMark only checks length() > 0, and a null argument still throws as it does now. containsActionMark uses two String.contains calls, which also keeps today's behaviour for null.

Take getMessageContent("＊微笑＊", 0) with filtering on. Today, assuming the HttpReceiveUtil filters probably leave ＊ alone, the text does not start with "*", so the bean carries message "＊微笑＊" and no action. Afterwards it starts with an action mark, both marks are stripped, and the bean carries action "微笑". For getHttpMessage(["＊点头＊", "你好"]) the first bean's action changes from "＊点头＊" to "点头". The second bean's message "你好" is untouched, since roles there still go by position.

For getLocalMessageContent("你好＊挥手＊", 0), today there is no "*", so the whole string becomes the message. With the change the split gives ["你好", "挥手"], because the trailing empty part is dropped. The first part is not blank, so the loop runs for i below 2/2+1 = 2. At i = 0 the message becomes "你好". At i = 1 index 1 is in range and the action becomes "挥手", while index 2 is out of range, so the message stays. The result is one bean with action "挥手" and message "你好". Mixed input such as "*waves＊" splits into ["", "waves"], just as "*waves*" does now.

Edge cases: a lone "＊" now behaves like a lone "*". In getLocalMessageContent the split yields an empty list and no bean comes back, and in getMessageContent the action is "". Text whose only ＊ sits in the middle of speech is now split where it used to stay whole. That is the intended difference, and no caller should depend on raw ＊ showing up. readMoreMessageXML and getTag deal with XML tags and are untouched. getSendMessageContent and getMessageContentPlayBefore route through getMessageContent and pick up the change automatically.

Tests should pin the ASCII paths unchanged, including the existing "Tickets, please.*taps the lantern*" case, which should still give message "Tickets, please." and action "taps the lantern". They should also add the full-width and mixed cases above for all three entry points, plus a lone "＊" in getLocalMessageContent returning an empty list.

@@ -82,13 +82,8 @@
             data = HttpReceiveUtil.INSTANCE.endFilterMessage(data);
             data = data.trim();
         }
-        if (data.startsWith("*") || isLocal) {
-            if (data.startsWith("*")) {
-                data = data.substring(1);
-            }
-            if (data.endsWith("*")) {
-                data = data.substring(0, data.length() - 1);
-            }
+        if (startsWithActionMark(data) || isLocal) {
+            data = stripActionMarks(data);
             actionMessageBean.setAction(data);
         } else {
             actionMessageBean.setMessage(data);
@@ -148,7 +143,7 @@
         data = data.trim();
         actionMessageBean.setSeq(seq);
         // Text without any asterisk becomes the message as it is.
-        if (data.contains("*")) {
+        if (containsActionMark(data)) {
             // String.split keeps a leading empty part when the text starts with an asterisk but
             // drops trailing empty parts. So "*waves*" gives ["", "waves"], and a lone "*" gives
             // an empty list, which skips the loop and returns no bean.
@@ -231,13 +226,7 @@
         List<ActionMessageBean> actionMessageBeans = new ArrayList<>();
         for (int i = 0; i < messageList.size(); i++) {
             ActionMessageBean actionMessageBean = new ActionMessageBean();
-            String data = messageList.get(i);
-            if (data.startsWith("*")) {
-                data = data.substring(1);
-            }
-            if (data.endsWith("*")) {
-                data = data.substring(0, data.length() - 1);
-            }
+            String data = stripActionMarks(messageList.get(i));
             if (i % 2 == 0) {
                 actionMessageBean.setAction(data);
             } else {
@@ -254,7 +243,39 @@
     private static List<String> splitFilterStart(String data) {
         // Empty input gives a new mutable list; otherwise the result is a fixed-size list backed
         // by the split array.
-        return TextUtils.isEmpty(data) ? new ArrayList<>() : Arrays.asList(data.split("\\*"));
+        return TextUtils.isEmpty(data) ? new ArrayList<>() : Arrays.asList(data.split("[*＊]"));
+    }
+
+    /**
+     * Characters that mark action text. The full-width asterisk counts like the ASCII one, the
+     * same way getBracketSort accepts both kinds of parenthesis.
+     */
+    private static final String ACTION_MARKS = "*＊";
+
+    private static boolean isActionMark(char curChar) {
+        return ACTION_MARKS.indexOf(curChar) >= 0;
+    }
+
+    private static boolean startsWithActionMark(String data) {
+        return data.length() > 0 && isActionMark(data.charAt(0));
+    }
+
+    private static boolean containsActionMark(String data) {
+        return data.contains("*") || data.contains("＊");
+    }
+
+    /**
+     * Removes one leading and then one trailing action mark, so "＊nods*" gives "nods" and a lone
+     * mark gives "".
+     */
+    private static String stripActionMarks(String data) {
+        if (startsWithActionMark(data)) {
+            data = data.substring(1);
+        }
+        if (data.length() > 0 && isActionMark(data.charAt(data.length() - 1))) {
+            data = data.substring(0, data.length() - 1);
+        }
+        return data;
     }
 
     /**
